The drawing helpers already ask whether an effect is on and what value it carries, but the answers are fixed: every effect reports off and every value query returns the caller's fallback. So a game built on this Canvas base has no way to switch on any effect that SpriteSheet consults. A subclass should be able to turn a numbered effect on with a value, turn it off again, and clear all of them. With nothing set, drawing must behave exactly as it does now. The view transform should stay off.

Right now `isEffectEnabled` returns false for any argument and `getEffectValue` hands back whatever fallback it was given. The header comment says as much: effects and the view transform are off and nothing turns them on. SpriteSheet already asks these questions. For example it reads `GameView.getEffectValue(11, 1)` into a `percent`, so the hooks are in place on the consumer side and only the source of answers is missing. That is the gap I want to close, for effects only.

The cause is simply that there is no state behind the two queries. Both are constant functions. To let a subclass switch something on, the class needs somewhere to keep, per effect number, whether the effect is on and what value it carries. Then the two queries need to read that state.

I considered making the queries overridable instance methods, so a subclass could answer them itself. SpriteSheet calls them statically through the class name, though, so an override on a subclass would never be reached. Static state on GameView itself fits how `blendColor` and the `transformed*` fields already work. It keeps every existing call site compiling and meaning the same thing.

For the storage I'll use two parallel arrays of a fixed size, a `boolean[]` for on/off and an `int[]` for the value, indexed by effect number. I'll expose the size as `EFFECT_COUNT` so callers can see the valid range. Thirty-two slots comfortably covers the number 11 that SpriteSheet uses, and it stays cheap. A map would allow arbitrary numbers, but the effects are small integer codes, and a plain array is the style this file already uses for pixel rows. I keep the flag separate from the value rather than treating some sentinel value as "off". A stored 0 or a negative number can be a perfectly good effect value, and `getEffectValue` must return the fallback exactly when the effect is off, not when the value happens to look unset.

The queries become these. `isEffectEnabled` is true only for a number inside 0 to `EFFECT_COUNT - 1` whose flag is set. `getEffectValue` returns the stored value when `isEffectEnabled` says so, and the fallback otherwise. Reusing `isEffectEnabled` inside `getEffectValue` keeps the range check in one spot for reads. An out-of-range number in a query is not an error. It just reads as off, because SpriteSheet may probe effect numbers this class has no slot for, and a drawing call should never throw for that.

Writes are different. If a subclass calls `setEffect(40, 1)` with a number outside the table, silently ignoring it would leave the game wondering why nothing changed. So the setters go through a small private `checkEffect` that throws `IllegalArgumentException` naming the bad number. `disableAllEffects` needs no check; it walks the whole table and clears every flag.

The new calls are `setEffect(effect, value)`, which stores the value and then raises the flag, `disableEffect(effect)`, which lowers the flag, and `disableAllEffects()`. Setting is the only way to turn an effect on, and it always supplies a value. That way an enabled effect never reports a value nobody chose. `disableEffect` leaves the old value in the array, but since `getEffectValue` only reads it while the flag is up, the stale value is invisible. Turning the effect back on requires a new `setEffect` call anyway. I store the value before setting the flag so that, within one thread, the effect is never on with an older value. I'm not adding `volatile` or locking. The game most likely changes effects from its own loop between paints, as with `setBlendColor`, which is equally unsynchronised.

An example under the present lines: `getEffectValue(11, 1)` gives 1 and `isEffectEnabled(11)` gives false, whatever the game does. Under the new lines, with nothing set, the same calls give 1 and false, so the default is unchanged. After `setEffect(11, 50)`, `isEffectEnabled(11)` gives true and `getEffectValue(11, 1)` gives 50. After `disableEffect(11)` they are back to false and 1. A query such as `getEffectValue(-3, 7)` gives 7 before and after, and `setEffect(32, 0)` throws, since 32 equals `EFFECT_COUNT` and the check rejects `effect >= EFFECT_COUNT`.

The view transform I leave as it is: `getTransformMode` still returns 0 and the `applyViewTransform` helpers are untouched. The task is about effects, and I don't want to guess at what a non-zero transform mode would mean to its callers. Since the header comment currently lumps effects and the transform together as off with nothing to turn them on, I need to mend it. It should say that effects start off and can be switched with `setEffect` and `disableEffect`, and that the view transform remains off.

Nothing else in the class depends on the effect state, so no other helper changes. `blendColor`, the rectangle, arc, gradient, clip and RGB helpers all stay as they are. The new fields are private except the count constant. The new methods other than `checkEffect` are package-level static like the rest, so a subclass in the same package, such as the example view, can call them directly.

A test should pin down several things. With no calls made, every number in range and a few outside it report off and return the given fallback. After `setEffect`, the stored value comes back, including 0 and a negative value, which must not be mistaken for "off". `disableEffect` restores the fallback for that one number without touching a neighbour. `disableAllEffects` turns off everything that was set. `setEffect` and `disableEffect` throw for -1 and for `EFFECT_COUNT`, while the queries for those numbers still just return off and the fallback. Because the state is static, the test must call `disableAllEffects` between cases so one case cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * The game's Canvas base and the drawing helpers that SpriteSheet calls statically. The helpers
  * that take no Graphics draw on the one in graphics, which a subclass sets while it paints.
- * Effects and the view transform are off: nothing turns them on.
+ * Effects start off; setEffect turns one on with a value and disableEffect turns it off again.
+ * The view transform is off: nothing turns it on.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,17 +15,24 @@
 
     private static int blendColor;
 
+    // Effects are numbered from 0 to EFFECT_COUNT - 1; an effect is on while its effectOn flag is set.
+    static final int EFFECT_COUNT = 32;
+    private static final boolean[] effectOn = new boolean[EFFECT_COUNT];
+    private static final int[] effectValue = new int[EFFECT_COUNT];
+
     static boolean transformEnabled;
     static boolean transformedAlpha;
     static int transformedWidth;
     static int transformedHeight;
 
+    // An effect number out of range is never on.
     static boolean isEffectEnabled(int effect) {
-        return false;
-    }
-
+        return effect >= 0 && effect < EFFECT_COUNT && effectOn[effect];
+    }
+
+    // The value given to setEffect while the effect is on; otherwise fallback.
     static int getEffectValue(int effect, int fallback) {
-        return fallback;
+        return isEffectEnabled(effect) ? effectValue[effect] : fallback;
     }
 
     static int getTransformMode() {
@@ -33,6 +41,35 @@
 
     static void setBlendColor(int argb) {
         blendColor = argb;
+    }
+
+    /**
+     * Turns an effect on with a value, which getEffectValue then returns in place of its fallback.
+     * The value is stored before the flag is raised, so the effect is never on with an older value.
+     */
+    static void setEffect(int effect, int value) {
+        checkEffect(effect);
+        effectValue[effect] = value;
+        effectOn[effect] = true;
+    }
+
+    // Turns an effect off; getEffectValue returns its fallback again.
+    static void disableEffect(int effect) {
+        checkEffect(effect);
+        effectOn[effect] = false;
+    }
+
+    // Turns every effect off.
+    static void disableAllEffects() {
+        for (int i = 0; i < EFFECT_COUNT; i++) {
+            effectOn[i] = false;
+        }
+    }
+
+    private static void checkEffect(int effect) {
+        if (effect < 0 || effect >= EFFECT_COUNT) {
+            throw new IllegalArgumentException("effect " + effect + " out of range");
+        }
     }
 
     // Fills with the blend colour, its alpha honoured.
